Third-party login reports every failed result the same way. When the server answers successfully but carries no login result at all, the screen gets the same code as a result that is present but unreadable, plus whatever text the index error happens to produce. When the parsing exception has no message, the screen gets null. The login screen needs to tell "nothing came back" apart from "something came back but could not be read", and it always needs some readable text. Both of these should work without changing how network errors are reported today.

Today `otherLogin` sends the check-digit request and, in `success`, reads `response.getData(0)` inside a try block. Whatever goes wrong in there ends in the catch, which calls `tokenView.onRequestFailed(e.getMessage(), 1996)`. The comment above the parse says so: an empty list and bytes that are not a `LoginResult` both throw and reach the catch. Two quite different situations therefore look the same to the view. In one, the server replied with no data entries. In the other, an entry came back that does not parse. Only the message text differs, and that text comes from whichever exception was thrown. The comment in the catch also admits that `getMessage` may return null, so the view can receive a null message with code 1996.

The login screen builds its callback per login type and user, so it is the place that decides what to show. It can only decide well if the presenter reports the empty case distinctly. What I want is a dedicated code and a fixed, readable message for the empty case. Code 1996 stays with real parse failures, and those always carry non-null text.

I check the empty case up front with `response.getDataCount() == 0`, before the try block. The alternative the code itself suggests is to catch `IndexOutOfBoundsException` separately. That would still rely on an exception for an ordinary, expected shape of response. It would also mix up an index error thrown from inside `onModelLoaded` with an empty response, because the try block wraps the view call too. An explicit count check is clearer. `getDataCount` is the standard accessor generated alongside `getData(int)` for a repeated field, so I need no new dependency.

For the codes I add two public constants. `CODE_PARSE_FAILED` keeps the value 1996, so anything in the callback that already compares against 1996 behaves as before. `CODE_EMPTY_RESULT` is 1997, which is new. They are public so the callback can compare against names rather than bare numbers.

Three places now repeat the "if `tokenView` is not null, call `onRequestFailed`" pattern: the network error, the empty result and the parse failure. So I pull that into one private `reportFailure(String, int)` on the presenter. The anonymous `ApiObserver` can call it directly. `error` keeps passing the server's message and code through unchanged, so network failures look exactly as they do now. The null check on `tokenView` stays inside the helper, which keeps the behaviour after `onDestory` intact: a late result still goes nowhere.

For the null message I fall back to the exception's simple class name. It is short, never null, and says something useful, such as `InvalidProtocolBufferException` for unparseable bytes. When the message is non-null it passes through unchanged, as today. `e.printStackTrace()` stays where it is. I also have to fix the comments. The header comment says a network error or a parse failure goes to `onRequestFailed`, and the comment over the parse mentions the empty list throwing; both need to describe the new split.

Two examples. A response whose data list is empty currently makes `getData(0)` throw, probably with an index-out-of-range message like "Index: 0, Size: 0", and the view gets that text with code 1996. Afterwards the view gets "Login result is empty" with code 1997, and the parse is never attempted. A response whose first entry holds garbage bytes currently yields the protobuf parser's message with code 1996. Afterwards it yields the same message with the same code. If the thrown exception had no message, the view gets its class name instead of null.

A test should cover four cases. An empty `ProtoResponse` should reach `onRequestFailed` with 1997 and the fixed text, and `onModelLoaded` should not be called. A response with an invalid first entry should still report 1996. A valid `LoginResult` in entry 0 should still reach `onModelLoaded`. After `onDestory`, none of these paths should call into the view. Nothing else changes for the caller: it still calls `onCreate`, `attachView` and `otherLogin` the same way.

@@ -2,8 +2,9 @@
  * Presenter for third-party login. It sends an openId, token, head URL and type through
  * DataManager and gives the resulting login data to a ModelCallback. The request runs on the IO
  * scheduler and results arrive on the main thread. On success, the first data entry of the
- * response is parsed as a LoginMessage.LoginResult and passed to onModelLoaded. A network error or
- * a parse failure goes to onRequestFailed instead. onCreate must run before otherLogin so that
+ * response is parsed as a LoginMessage.LoginResult and passed to onModelLoaded. A network error, a
+ * response without data entries or a parse failure goes to onRequestFailed instead; the empty
+ * response and the parse failure each use their own code. onCreate must run before otherLogin so that
  * manager exists.
  */
 package com.dravevio.jfcarport.presenter.user;
@@ -28,6 +29,11 @@
     public Context context;
     public DataManager manager;
     public ModelCallback tokenView;
+
+    /** Code passed to onRequestFailed when the login result cannot be parsed. */
+    public static final int CODE_PARSE_FAILED = 1996;
+    /** Code passed to onRequestFailed when the response carries no login result at all. */
+    public static final int CODE_EMPTY_RESULT = 1997;
 
     public improveInformationPresenter(Context context) {
         this.context = context;
@@ -85,26 +91,32 @@
                 .subscribe(new ApiObserver() {
                     @Override
                     public void error(String msg, int code) {
-                        if (tokenView != null) {
-                            tokenView.onRequestFailed(msg, code);
-                        }
+                        reportFailure(msg, code);
                     }
 
                     @Override
                     public void success(ProtoResponse response) {
+                        // A response without data entries holds no login result; report it with
+                        // its own code instead of letting getData(0) throw.
+                        if (response.getDataCount() == 0) {
+                            reportFailure("Login result is empty", CODE_EMPTY_RESULT);
+                            return;
+                        }
                         try {
-                            // Only data entry 0 is read. An empty list or bytes that are not a
-                            // LoginResult throw and reach the catch.
+                            // Only data entry 0 is read. Bytes that are not a LoginResult throw
+                            // and reach the catch.
                             LoginMessage.LoginResult bean = LoginMessage.LoginResult.parseFrom(response.getData(0).getValue());
                             if (tokenView != null) {
                                 tokenView.onModelLoaded(bean);
                             }
                         } catch (Exception e) {
-                            if (tokenView != null) {
-                                // Passes the exception message, which Throwable.getMessage may
-                                // return as null, together with the fixed code 1996.
-                                tokenView.onRequestFailed(e.getMessage(), 1996);
+                            // Throwable.getMessage may return null; fall back to the exception's
+                            // class name so the view always gets readable text.
+                            String msg = e.getMessage();
+                            if (msg == null) {
+                                msg = e.getClass().getSimpleName();
                             }
+                            reportFailure(msg, CODE_PARSE_FAILED);
                             e.printStackTrace();
                         }
 
@@ -112,4 +124,13 @@
                 });
     }
 
+    /**
+     * Hands a failed login to the view, if one is still attached.
+     */
+    private void reportFailure(String msg, int code) {
+        if (tokenView != null) {
+            tokenView.onRequestFailed(msg, code);
+        }
+    }
+
 }
